The coin-packet screen tests repeat the same steps at every send: tap the send button, poll the application for the pay popup, fetch that popup again, and then parse the last JSON payload and look the stored packet up by its packageId. These copies differ only in small ways, so the tests are harder to read and easy to change unevenly. Each send and each packet lookup should be written once.

Today every test that reaches the pay popup spells out the same chain: Ui.tap on R.id.sp_send, then a Backend.await over shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), then the same shadow lookup again to get the content view. The lucky send and the one-to-one send wait only for the popup to be non-null, while both exclusive sends wait for isShowing(). The steps after a send repeat too. Each one runs new Gson().fromJson(sent[0], RedPacketBean.class) and then Store.get().money.packets.get(Integer.parseInt(...getPackageId())). That lookup is written three times, and in the exclusive case it is wrapped across two lines inside an assertEquals.

I want two helpers next to pick, which is already a helper for the picker. The first, payPopup, taps send, waits until the latest popup exists and is showing, and returns its content view. The second pair is payload, which parses sent[0], and stored, which maps a parsed bean to its stored MoneyData.Packet. payload is an instance method because sent is an instance field. stored is static. I keep payload and stored apart because the lucky test needs the bean itself for getCount and getPrice as well as the packet. One combined helper would either lose the bean or return two things. The no-coins test also taps send, but it expects a toast and no popup, so it keeps its plain Ui.tap.

Folding the two wait conditions into one means the lucky and one-to-one sends now wait for the popup to be non-null and also showing. That is stricter, never looser. Once the popup exists it should be on screen waiting for digits, so the wait should end at the same moment. The exclusive case dismisses the popup between its two sends. The helper waits for isShowing() each time, just as the old lines did. The dismiss call and the alpha check stay written out in the test, because they are what that step is checking.

The values the assertions see do not change. For the lucky send the payload has count 3 and price 10.0. stored(lucky) finds the same packet as before, so shares.size() is still 3, and the group balance read afterwards is still 190.0. The expected string stays "3 10.0 3 190.0". The only difference is that the packet lookup now happens inside the string expression and no longer in a separate line before it. It still runs before the coins call, because the concatenation is evaluated left to right. For the one-to-one send, stored(payload()) gives the packet with groupCode "@TGS#1LD0001" and giveUserCode "ld100002", and the balance is 197.5, as now.

No import changes are needed. View is still used as the helper's return type, and Gson, MoneyData and Store are used inside the helpers. I check that the exclusive wait on sent[0].contains("ld100003") stays in place, because payload() reads whatever sent[0] holds at the moment it is called.

@@ -80,6 +80,24 @@
         return shown;
     }
 
+    /** Taps the send button and waits for the pay popup to show; returns the popup's content. */
+    private static View payPopup(Activity screen) {
+        Ui.tap(screen, R.id.sp_send);
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Parses the last payload handed to onSuccess. */
+    private RedPacketBean payload() {
+        return new Gson().fromJson(sent[0], RedPacketBean.class);
+    }
+
+    /** Looks up the stored packet that a sent payload names by its packageId. */
+    private static MoneyData.Packet stored(RedPacketBean bean) {
+        return Store.get().money.packets.get(Integer.parseInt(bean.getPackageId()));
+    }
+
     @Test
     public void sendsLuckyAndExclusiveCoinPacketsInAGroupWithThePayPassword() {
         Session.loginAs("13800000001");
@@ -88,9 +106,7 @@
         RechargeActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拼手气乐币");
         Ui.type(screen, R.id.edit_sq_num, "3");
         Ui.type(screen, R.id.edit_sq_price, "10");
-        Ui.tap(screen, R.id.sp_send);
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = payPopup(screen);
         // The right-hand text of the pay row shows the group balance of 200.0 before anything is
         // paid.
         assertEquals("余额：200.0", ((SuperTextView) popup.findViewById(R.id.sp_pay_type)).getRightString());
@@ -100,9 +116,8 @@
         // 123456, which is accepted.
         press("1", "2", "3", "4", "5", "7", "删除", "6");
         Backend.await(() -> sent[0] != null);
-        RedPacketBean lucky = new Gson().fromJson(sent[0], RedPacketBean.class);
-        MoneyData.Packet packet = Store.get().money.packets.get(Integer.parseInt(lucky.getPackageId()));
-        assertEquals("3 10.0 3 190.0", lucky.getCount() + " " + lucky.getPrice() + " " + packet.shares.size() + " "
+        RedPacketBean lucky = payload();
+        assertEquals("3 10.0 3 190.0", lucky.getCount() + " " + lucky.getPrice() + " " + stored(lucky).shares.size() + " "
                 + Store.get().money.coins("@TGS#1LD0001", "ld100001"));
 
         // sent[0] still holds the lucky payload, so the wait further down looks for ld100003
@@ -114,18 +129,15 @@
         // The recipient picker lists each member's name followed by their user code.
         assertEquals("指定领取人 [张三, ld100001, 李四, ld100002, 王五, ld100003]", pick(screen, "王五"));
         Ui.type(screen, R.id.edit_zs_price, "5");
-        Ui.tap(screen, R.id.sp_send);
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        payPopup(screen);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // Dismissing the pay popup must bring the screen's window alpha back to 1.
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0);
-        Ui.tap(screen, R.id.sp_send);
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        payPopup(screen);
         press("1", "2", "3", "4", "5", "6");
         Backend.await(() -> sent[0].contains("ld100003"));
-        RedPacketBean exclusive = new Gson().fromJson(sent[0], RedPacketBean.class);
-        assertEquals("王五 ld100003", exclusive.getToUserName() + " " + Store.get().money.packets
-                .get(Integer.parseInt(exclusive.getPackageId())).giveUserCode);
+        RedPacketBean exclusive = payload();
+        assertEquals("王五 ld100003", exclusive.getToUserName() + " " + stored(exclusive).giveUserCode);
     }
 
     @Test
@@ -134,17 +146,14 @@
         // A one-to-one packet: the id is a user code and the flag is false.
         SendRedPackageActivity screen = open("ld100002", false);
         Ui.type(screen, R.id.edit_zs_price, "2.5");
-        Ui.tap(screen, R.id.sp_send);
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        SuperTextView group = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sp_pay_group);
+        SuperTextView group = payPopup(screen).findViewById(R.id.sp_pay_group);
         // The pay-group row fills in once the sender's shared group and its balance have loaded.
         Backend.await(() -> group.getRightString().equals("乐度交流群(¥:200.0)"));
         group.performClick();
         assertEquals("选择群组 [乐度交流群, 乐币：200.0]", pick(screen, "乐度交流群"));
         press("1", "2", "3", "4", "5", "6");
         Backend.await(() -> sent[0] != null);
-        MoneyData.Packet packet = Store.get().money.packets.get(Integer.parseInt(new Gson().fromJson(sent[0], RedPacketBean.class).getPackageId()));
+        MoneyData.Packet packet = stored(payload());
         assertEquals("@TGS#1LD0001 ld100002 197.5", packet.groupCode + " " + packet.giveUserCode + " "
                 + Store.get().money.coins("@TGS#1LD0001", "ld100001"));
 
